When the controller cover layout loses several of the views it needs, for example after a layout is renamed or trimmed, binding fails on the first missing view only. Whoever fixes the layout has to rebuild and rerun once for every missing id before the binding finally works. The failure should name every required view that is absent from the layout, in the usual lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it keeps working.

Today bind works through the 25 required ids inside the labelled block missingId. Before each lookup it writes the id into the local id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are missing, only the first in lookup order is reported. The header comment says the same. Nothing is wrong with stopping the typed lookups early, but the diagnostic throws away information that is cheap to collect once we already know the bind will fail.

I want the failure path to carry on where the block stopped and check each remaining required id. The block itself is a straight run of typed locals, so it has no list of ids to walk. I will add a private static int array, REQUIRED_IDS, that lists the same 25 ids in the same order the block uses. After the break, a loop skips entries until it reaches the id that failed, then probes every later one with ViewBindings.findChildViewById and appends each missing one's resource name. The array does duplicate the order that is written out in bind. I note next to it that the two must be kept in step. A drifted array would only make the message less complete or reorder it. It could never turn a successful bind into a failed one, because success still depends only on the typed lookups.

I considered rewriting the whole block as a loop over the array, collecting views into a map or array and casting them afterwards. That would change how every field is obtained and hide the per-field types that the current shape shows directly. It would also reshape code that works. Keeping the block as it is and adding the scan only after a failure leaves the success path untouched. A successful bind does no extra work at all, and the ClassCastException behaviour of the typed assignments stays where it is.

For the message, I keep the single-miss text byte for byte: when only the first id is missing, the exception still reads "Missing required view with ID: " followed by one name. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", first the one that stopped the block and then the later ones in array order. Names come from getResourceName as before, so each entry has the form that ends in id/ and the entry name.

Here is an example. If the layout lacks only battery_rate, the present code throws "Missing required view with ID: " plus a name ending in id/battery_rate, and the new code throws exactly the same. If the layout lacks both battery_rate and video_lock, the present code reports only battery_rate. The new code throws "Missing required views with IDs: " plus the battery_rate name, then ", ", then the name ending in id/video_lock. If instead only rate and sys_time are missing, the block breaks at rate, the loop skips everything up to and including rate, and then finds sys_time absent, so both are named in that order.

There are a few edge cases. The failed id is always present in the array, since the block only ever sets id from the same R.id values, so the skip phase ends. If the missing view is video_lock, the last entry, the loop finds nothing after it and the single-view text is used. The probe in the loop does not check types, so a later view that exists but has the wrong class is not listed. That matches what the block would have reported, because a wrong type throws a ClassCastException at its typed assignment rather than taking the missing-view path. Views found before the failure are not probed again, since they are known to exist.

Both comments that describe the first-only behaviour become false and need mending: the class header and the note above the labelled block. The comment saying id still holds the first view not found stays true and keeps its place. The closing comment about throwing instead of returning null also holds. The one caller I know of inflates with a LayoutInflater and reads getRoot, so nothing changes for it on a valid layout.

A test should inflate or hand-build a root with one missing view and assert the exact old message. It should build a root missing two non-adjacent ids and assert that both names appear, in lookup order, after the plural prefix. It should also check that a complete layout still binds and that getRoot returns the given root.

@@ -2,7 +2,8 @@
  * Binds the views of the player controller cover layout to typed fields. inflate creates the
  * layout and passes its root to bind, which looks up each of the 25 child views by id in a fixed
  * order and hands them, with the root, to the private constructor. The first view not found stops
- * the lookup and raises a NullPointerException naming its resource. A finished binding holds final
+ * the lookup; the ids after it are then probed as well, and a NullPointerException names every
+ * missing resource, the first one found missing leading. A finished binding holds final
  * references, and getRoot returns the layout root for placing on screen.
  */
 package app.ui.cover;
@@ -145,6 +146,23 @@
 
     @NonNull
     public final ImageView videoLock;
+
+    /**
+     * Every id bind looks up, in the same order; keep it in step with bind when views change, so
+     * a failed bind can name all missing views after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.battery_rate, R.id.chose_list, R.id.chose_subt, R.id.cover_back_icon,
+            R.id.cover_bottom_container, R.id.cover_bottom_seek_bar,
+            R.id.cover_player_controller_codec,
+            R.id.cover_player_controller_image_view_play_state,
+            R.id.cover_player_controller_seek_bar,
+            R.id.cover_player_controller_text_view_curr_time,
+            R.id.cover_player_controller_top_container, R.id.cover_player_play_next,
+            R.id.cover_player_video_title, R.id.dlan_cast, R.id.iv_battery, R.id.line_sw,
+            R.id.net_speed, R.id.rate, R.id.setting_more, R.id.small_window, R.id.speed_up,
+            R.id.subtitle, R.id.sys_time, R.id.video_cut, R.id.video_lock
+    };
 
     /**
      * Private so a binding only comes from bind, which has already checked every view; the
@@ -221,8 +239,8 @@
         // Updated before every lookup and read only when the block ends early, where it still
         // holds the id of the first view not found.
         int id;
-        // A break from any check skips the constructor call; lookups run in field order, so when
-        // several views are missing only the first in this order is reported.
+        // A break from any check skips the constructor call; lookups run in field order, and the
+        // first missing view in this order is reported first, followed by any later missing ones.
         missingId: {
             id = R.id.battery_rate;
             TextView batteryRate = ViewBindings.findChildViewById(rootView, id);
@@ -383,10 +401,27 @@
                     lineSwitch, netSpeed, rate, settingMore, smallWindow, speedUp, subtitleView,
                     systemTime, videoCut, videoLock);
         }
-        // getResourceName turns the numeric id into its full name, for example a name ending in
+        // getResourceName turns each numeric id into its full name, for example a name ending in
         // "id/battery_rate" for the first lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Probes only the ids after the one that stopped the block; types are not checked here,
+        // since a view of the wrong type fails its typed assignment rather than landing here.
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reached) {
+                reached = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Thrown instead of returning null, so inflate and bind never hand out a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
